The subject icon in the wrong-question list can come out wrong when a subject name mentions more than one subject keyword. The picker goes through the keywords in a fixed order and stops at the first one it finds anywhere in the name. So a name like "化学与物理" gets the physics icon, and an English course tagged with its "语文版" edition gets the Chinese icon. The icon should follow the subject that the name actually leads with. Names that contain only one keyword, or none, should show exactly what they show today.

Today getIV runs a chain of `contains` checks in a fixed order: 语文, 数学, 物理, 英语, 化学, 生物, 道德与法治, 政治, 历史, 地理. The first keyword that appears anywhere in the name decides the icon, and if none appears it returns ic_default_img. The javadoc says this outright: "the first subject keyword found in the name wins". "First" here means first in the chain, not first in the name.

That works only while each name holds a single keyword. Subject names in this kind of app often carry more than the bare subject. An edition tag, a combined course or a qualifier can bring in a second keyword. When that happens, the chain's order decides rather than the name's content. A name such as "英语(语文版)" names an English course. Because 语文 sits at the top of the chain, the row gets ic_mxtk_yw. A combined name like "化学与物理" reads as chemistry first, but 物理 is tested before 化学, so it gets ic_mxtk_wl. The counts and subject text on the row are right while the icon points at another subject. That is a real mismatch in what this adapter shows.

The cause is that the chain's order is arbitrary with respect to the name. The fix is to let the position inside the name decide. Among all keywords the name contains, the one that starts earliest wins. The subject a name leads with is by far the most reliable signal in these strings. Qualifiers and edition tags tend to follow the subject.

I considered reordering the chain so that, say, 英语 comes before 语文. That only trades one wrong case for another. "语文(英语角)" would then break the other way, and no fixed order can be right for every combination. I also considered adding special cases such as "contains 语文版". That patches one tag and leaves the general problem in place. Finding the earliest index handles every combination with one rule.

To do that cleanly I am moving the keywords and their icons into two parallel static arrays on the class. They keep the same order and the same pairings as the chain, including both 道德与法治 and 政治 mapping to ic_mxtk_zz. getIV then loops over them with `indexOf`. It keeps the smallest non-negative index seen so far and the icon paired with it. The result starts as ic_default_img, so a name with no keyword still falls back exactly as before. A name with exactly one keyword gets the same icon as today, because that keyword is the only candidate.

Ties are worth a thought. Two keywords could only start at the same index if one were a prefix of the other, and none in this set is. The comparison is strict anyway, so on a tie the entry earlier in the arrays would win, matching the old preference. Overlaps like 道德与法治 and 政治 do not interfere: 道德与法治 does not contain 政治, so each is found independently. The method still calls into the name directly, so a null name still throws. I am keeping that requirement, which the javadoc states, and rewriting the rest of the javadoc to describe earliest-position matching instead of list order.

Worked through: "英语(语文版)" yields ic_mxtk_yw today. Under the new lines, 英语 is at index 0 and 语文 at index 3, so it yields ic_mxtk_yy. "化学与物理" yields ic_mxtk_wl today. Under the new lines, 化学 is at 0 and 物理 at 3, so it yields ic_mxtk_hx. "初中数学" yields ic_mxtk_sx both before and after. "美术" yields ic_default_img both before and after.

A test should pin down these cases. Single-keyword names must map to their icons unchanged, including both politics spellings. Names with two keywords must resolve by position in either order. A name without any keyword must return the default. Nothing outside getIV and the new arrays changes. onBindViewHolder and getLayout stay as they are, and the arrays are private, so no caller is affected.

@@ -14,6 +14,16 @@
 import com.evtevik.feichangyunke.ui.base.BaseViewHolder;
 
 public class WrongTopicAdapter extends BaseRecyclerAdapter<WrongTopic> {
+
+    private static final String[] SUBJECT_KEYWORDS = {
+            "语文", "数学", "物理", "英语", "化学",
+            "生物", "道德与法治", "政治", "历史", "地理"
+    };
+
+    private static final int[] SUBJECT_ICONS = {
+            R.mipmap.ic_mxtk_yw, R.mipmap.ic_mxtk_sx, R.mipmap.ic_mxtk_wl, R.mipmap.ic_mxtk_yy, R.mipmap.ic_mxtk_hx,
+            R.mipmap.ic_mxtk_sw, R.mipmap.ic_mxtk_zz, R.mipmap.ic_mxtk_zz, R.mipmap.ic_mxtk_ls, R.mipmap.ic_mxtk_dl
+    };
 
     public WrongTopicAdapter(Context context) {
         super(context);
@@ -35,33 +45,22 @@
     }
 
     /**
-     * Tests for substrings in the order written, so the first subject keyword found in the name
-     * wins. A name containing none of them falls back to ic_default_img. The name must be
-     * non-null, because contains is called on it directly.
+     * Looks for every subject keyword in the name and picks the one that starts earliest, so the
+     * subject the name leads with wins even when a later qualifier mentions another subject.
+     * A name containing none of them falls back to ic_default_img. The name must be
+     * non-null, because indexOf is called on it directly.
      */
     private int getIV(String name) {
-        if (name.contains("语文")) {
-            return R.mipmap.ic_mxtk_yw;
-        } else if (name.contains("数学")) {
-            return R.mipmap.ic_mxtk_sx;
-        } else if (name.contains("物理")) {
-            return R.mipmap.ic_mxtk_wl;
-        } else if (name.contains("英语")) {
-            return R.mipmap.ic_mxtk_yy;
-        } else if (name.contains("化学")) {
-            return R.mipmap.ic_mxtk_hx;
-        } else if (name.contains("生物")) {
-            return R.mipmap.ic_mxtk_sw;
-        } else if (name.contains("道德与法治")) {
-            return R.mipmap.ic_mxtk_zz;
-        } else if (name.contains("政治")) {
-            return R.mipmap.ic_mxtk_zz;
-        } else if (name.contains("历史")) {
-            return R.mipmap.ic_mxtk_ls;
-        } else if (name.contains("地理")) {
-            return R.mipmap.ic_mxtk_dl;
+        int icon = R.mipmap.ic_default_img;
+        int earliest = -1;
+        for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+            int index = name.indexOf(SUBJECT_KEYWORDS[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                icon = SUBJECT_ICONS[i];
+            }
         }
-        return R.mipmap.ic_default_img;
+        return icon;
     }
 
     @Override
